A failed song-list request is silently dropped. Every response reaches the same callback whatever its status code, so each handler has to check the code itself. The handler in loadKSongList only acts on 200 and ignores everything else. I want the observer to optionally accept a success code and send other codes to a separate, optional failure callback. The song list should then report failures instead of swallowing them.

Right now NetObserver.onNext(Message) unpacks every Message into code, message and data and passes all three to the abstract three-argument onNext, whatever the code is. The observer has no idea what success means, so the handler has to work it out. In loadKSongList the handler wraps its work in `if (code == 200)`, and the comment there admits that every other code is silently ignored. With code 200 and message "ok", "ok" is printed today. With code 500 and message "server error", the callback runs, the condition is false, and nothing happens. Nobody learns that the request failed.

I want the success check to live in the observer, as an opt-in. NetObserver gets a second constructor that takes an Integer success code. The existing one-argument constructor delegates to it with null. Null means the current behaviour, with every code going to the three-argument onNext. When a success code is set and a message carries a different code, onNext(Message) calls a new overridable onFailure(code, message) and returns without calling the data callback. The default onFailure does nothing, so a subclass that passes a success code but doesn't override onFailure gets what the old `if` gave it. The check and the failure call sit inside the existing try block, so an exception thrown from onFailure is routed to onError just like one from the data callback.

I thought about calling onError with a synthetic exception for non-success codes. That would merge two different things, though. A transport failure and a server answer with an error code are different, and a subclass that only logs stack traces would lose the message text. I also rejected a fixed success code of 200 built into the observer. The one-argument constructor has to keep passing every code through, and other endpoints may use another convention. An overridable method with an empty default keeps the abstract surface unchanged: subclasses still only have to implement the three-argument onNext and onError.

loadKSongList then builds its observer with 200. Its onNext can drop the `if` and print the message directly, and it overrides onFailure to print the code and message to standard error. With code 200 and "ok", "ok" is still printed. With code 500 and "server error", the new code prints "500 server error" to standard error instead of doing nothing. That difference is the one a caller would see, and it is what the task asks for.

For edge cases, the comparison is between the Message's int code and the boxed successCode. The null check runs first, so unboxing a null can't happen, and the comparison is numeric rather than by reference. A test should check three things. First, with no success code, a Message with code 500 still reaches the three-argument onNext. Second, with success code 200, code 200 reaches onNext and code 500 reaches onFailure with its message and never reaches onNext. Third, an exception thrown in onFailure ends up in onError.

@@ -59,15 +59,16 @@
                 });
         setSubscribe(baseFragment,
                 kSongMoreData,
-                new NetObserver<KSongMoreData.Data>(baseFragment) {
+                new NetObserver<KSongMoreData.Data>(baseFragment, 200) {
                     @Override
                     public void onNext(Integer code, String message, KSongMoreData.Data data) {
-                        // Only code 200 prints the message; every other code reaches this method
-                        // and is silently ignored.
-                        if (code == 200) {
-                            System.out.println(message);
-                        }
+                        // Only code 200 reaches this method; every other code goes to onFailure.
+                        System.out.println(message);
+                    }
 
+                    @Override
+                    public void onFailure(Integer code, String message) {
+                        System.err.println(code + " " + message);
                     }
 
                     @Override
@@ -85,9 +86,16 @@
     public abstract static class NetObserver<T> implements Observer<Message<T>> {
 
         private ICompositeDisposable iCompositeDisposable;
+        // null means every code is passed to the three-argument onNext
+        private Integer successCode;
 
         public NetObserver(ICompositeDisposable iCompositeDisposable) {
+            this(iCompositeDisposable, null);
+        }
+
+        public NetObserver(ICompositeDisposable iCompositeDisposable, Integer successCode) {
             this.iCompositeDisposable = iCompositeDisposable;
+            this.successCode = successCode;
         }
 
         @Override
@@ -99,10 +107,14 @@
 
         @Override
         public void onNext(Message<T> value) {
-            // Catches exceptions from the subclass callback and passes them to onError instead of
+            // Catches exceptions from the subclass callbacks and passes them to onError instead of
             // letting them escape into the Rx chain. For example, a NullPointerException in the
             // handler in loadKSongList ends in printStackTrace.
             try {
+                if (successCode != null && value.getCode() != successCode) {
+                    onFailure(value.getCode(), value.getMessage());
+                    return;
+                }
                 onNext(value.getCode(),value.getMessage(),value.getData());
 
             } catch (Exception e) {
@@ -111,6 +123,13 @@
         }
 
         public abstract void onNext(Integer code,String message,T data);
+
+        /**
+         * Receives messages whose code differs from the success code; does nothing unless overridden.
+         */
+        public void onFailure(Integer code, String message) {
+
+        }
 
         /**
          * Completion needs no handling here; subclasses may override it.
